Fetching result pages sends every act code exactly as it arrives, so a list that names the same code twice puts that code into the URL twice. A repeat adds nothing to the reply. It only makes the URL longer, and two requests for the same set of codes can look different. Each code should be sent once, and the first-seen order of the codes should stay as it is today.

Today the request builder walks the act codes and makes one add call on the UrlParams for every element, in iteration order. Nothing compares one code with another, so an input of a, b, a produces actCode a, actCode b, actCode a. This request asks for pages by code, so the second a is dead weight. The request is also handed to NetworkCacheRequests, which probably keys its cache on the built URL. If so, a, b, a and a, b are stored and fetched as two separate entries even though they ask the server for the same thing.

I want to collapse repeats before the parameters are built. I do not want to sort the codes, even though sorting would also make equal sets produce equal URLs. Sorting changes the order the server sees today, and the existing comment promises iteration order. Keeping the first occurrence of each code keeps that promise for every input without repeats. A LinkedHashSet does exactly this. I will put it in a small private helper next to the builder so the loop stays a plain add per code. I also will not track seen codes inside the loop by hand, because that would mix the dedup rule into the URL building.

The helper runs inside buildRequest, so it still runs on every get() call. The existing comment in create stays true: the iterable is read fresh each time, and changes to the caller's collection are still picked up. The comparison uses String equality only, with no trimming or case folding. A and a both stay, because I have no evidence the server treats them as the same, and changing their values could change the reply. A LinkedHashSet accepts null, so a null code is handled the way the loop already handles it, apart from repeats of it collapsing to one. An empty iterable still gives a UrlParams with the endpoint path and no actCode entries. The configuration waiting, the empty-path fallback and the unchecked rethrow are untouched, and so is the parser.

Two examples. With the codes a, b, a, the current lines add actCode a, actCode b, actCode a. The new lines add actCode a, then actCode b. With b, a, both versions add actCode b, then actCode a, so inputs without repeats get the same URL as today. The comment above the loop has to change, because the loop now iterates the distinct codes, not the raw iterable. I also need imports for LinkedHashSet and Set.

A test should check four things. Repeats are dropped and first-seen order is kept, so c, a, c, b gives c, a, b. Codes that differ only in case are both sent. An empty list gives no actCode parameters. Calling get() twice on one provider after changing the backing list shows the change, which confirms the codes are still read lazily.

@@ -13,7 +13,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.UrlParams;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.GetResultPagesResponse;
@@ -50,12 +52,25 @@
             throw Objects.requireNonNull(ThrowableUtils.asUnchecked(e));
         }
         final UrlParams param = new UrlParams(appendPath);
-        // Each code gets its own add call in iteration order, e.g. codes a and b add actCode a,
-        // then actCode b.
-        for (String actCode : (Iterable<String>) actCodes) {
+        // Each distinct code gets its own add call in first-seen order, e.g. codes a, b, a add
+        // actCode a, then actCode b.
+        for (String actCode : distinctActCodes(actCodes)) {
             param.add("actCode", actCode);
         }
         return param;
+    }
+
+    /**
+     * Collects the act codes in first-seen order and drops any repeat, so a code asked for twice
+     * is sent once. A repeat adds nothing to the reply, but it lengthens the URL and makes equal
+     * requests look different. Codes are compared as given, without trimming or case folding.
+     */
+    private static Set<String> distinctActCodes(final Iterable actCodes) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String actCode : (Iterable<String>) actCodes) {
+            distinct.add(actCode);
+        }
+        return distinct;
     }
 
     static ResponseConverter<GetResultPagesResponse> responseParser() {
